Every date section in the sales order list is always fully open, so a day with many orders pushes the other dates far down the screen. Let a screen opt in through setCollapsible, so that tapping a date header folds or reopens that section. A folded section should keep its header and show how many orders it hides, for example "2020-05-02 (3)". Screens should also be able to fold a section from code with setGroupCollapsed and query it with isGroupCollapsed. Screens that do not opt in must behave as they do today.

The adapter shows one date header per section and then every record of that section. getChildrenCount takes the inner list of the section and returns its size, or 0 when that list is null. Nothing else influences the number, so the only section that shows a bare header is one without records. A user who wants an earlier date has to scroll past every order of the later ones.

The child count is the natural place to act. The opening comment of the class says that the library reads the group and child counts and then binds with indexes inside those counts. If a folded section reports 0 children, the library has no reason to ask for its rows, and the data itself stays untouched. The alternative of emptying the inner lists would damage lists that the caller handed in and probably still uses. Hiding row views at bind time would leave the rows counted and most likely leave gaps.

The real count is still needed while a section is folded, because the header should say how much is hidden. I therefore separate two questions that getChildrenCount answers as one today: how many records the section holds, and how many rows it shows. The first becomes a private getRecordCount with the existing null handling, and getChildrenCount returns either 0 or that number.

Take two sections, "2020-05-02" with three records and "2020-05-01" with two. Under the present lines getChildrenCount(0) is 3 and getChildrenCount(1) is 2, so the list has seven rows including the two headers, and the first header reads "2020-05-02". With collapsing on and the first section folded, getChildrenCount(0) is 0 while getChildrenCount(1) is still 2. The list then has four rows, and the first header reads "2020-05-02 (3)". Another tap on that header brings back seven rows and the plain date.

The number in the header is more than decoration. Without it, a folded section and a section whose inner list is null or empty would look identical: a lone date. With it, a folded section always carries a count in brackets and an open one never does. A folded section that has no records reads "(0)", which is accurate. The title is built by concatenation, so a missing date would print as the word null while folded; sections are grouped by date, so that probably does not arise.

Next is how to remember what is folded. A set of group positions is the obvious choice, but the adapter keeps a reference to the caller's own list, so the caller can insert a newer date at the front. With position 0 remembered, the fold would jump from "2020-05-02" to whatever now sits first. Remembering the section bean avoids that, because the bean moves along with its data.

I compare the beans by identity instead of with equals. I still have to check whether the bean defines its own equality, and if it does, that equality probably takes in the mutable record list. Adding a record to a folded section could then change its hash and lose it from an ordinary hash set. An identity-based set does not care. The price is that a reload which builds fresh beans starts with every section open, which I find an acceptable and predictable default. Old beans stay in the set for as long as the adapter lives or until collapsing is switched off, and that is small.

The feature has to be opt-in. The header binding sets no click handler today, and a screen may have attached its own through the library; a handler set while binding would probably replace it. So the handler is attached only when collapsible is true, and the flag starts as false. With the flag false the set stays empty, so the count and the header text come out exactly as now. The comment on setCollapsible says that header taps are taken over, so that a screen choosing it knows what it gives up.

Switching the option off again needs some care. Leaving sections folded would strand their orders, as no tap could open them, so turning it off clears the set and refreshes the list. A header view bound earlier may still carry the tap handler for a while. For that reason the shared method that changes the state does nothing when collapsible is false, which makes a leftover handler harmless. The same rule means that setGroupCollapsed is ignored until the option is on, and its comment states that.

The tap handler holds the bean, not the position. If the caller has altered the list but the header has not been bound again yet, a stored position could point at another section or past the end. The bean still names the section the user sees. The public methods take a position because a screen naturally thinks in the order of the list it supplied, and they translate it to the bean straight away.

After a change I call notifyDataSetChanged. Folding alters both the child rows and the header text, so one full refresh covers everything, and it is a method that every RecyclerView adapter has. More precise group notifications would allow animation, but their names and semantics depend on the library version. It remains to be checked on a device that the base class recounts its structure on a plain refresh, which it probably does, since callers replacing data need the same. The refresh is skipped when the state is already the requested one, because the set's add and remove report whether anything changed.

Group and child indexes keep their meaning. No section is ever left out, since hasHeader still returns true for all of them, so the numbering of later groups does not shift when an earlier one is folded. An open section reports its full count, so child indexes keep running over the whole record list. The long-press listener therefore probably needs no adjustment. I extend the comments on the class and on hasHeader, as the header now has a second duty as the handle that reopens a section.

A test should first pin the default: without opting in, the counts are 3 and 2 for the example, setGroupCollapsed(0, true) has no effect, and isGroupCollapsed(0) stays false. With the option on, folding section 0 gives counts of 0 and 2 and the bracketed title. Inserting a new section at the front should then leave the fold on "2020-05-02", now at position 1. Turning the option off should restore 3 records there. A null inner list should count 0 whether folded or open.

@@ -3,7 +3,9 @@
  * GroupSalesOrderBean is a section with a date header, followed by one child row per
  * SaleOrderRecordBean. The library reads the group and child counts, then calls the bind methods
  * with indexes within those counts, so both must use the same nested lists. Long presses on child
- * rows go to a listener the caller registers.
+ * rows go to a listener the caller registers. When the caller turns collapsing on, a tap on a date
+ * header folds or reopens its section; a folded section reports no children and shows its record
+ * count in the header.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -16,6 +18,9 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.SaleOrderRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //分组
 public class GroupSalesOrderAdapter extends GroupedRecyclerViewAdapter {
@@ -27,6 +32,18 @@
     private ArrayList<GroupSalesOrderBean> arrayList;
 
     private Context mContext;
+
+    /**
+     * Whether date headers react to taps by folding their section. Off unless the caller asks.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Sections that are folded now. Holds the beans themselves, compared by identity, so a section
+     * stays folded when the caller inserts other sections before it or changes its records.
+     */
+    private final Set<GroupSalesOrderBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupSalesOrderAdapter(Context context, ArrayList<GroupSalesOrderBean> arrayList) {
         super(context);
@@ -44,6 +61,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed section reports no children, so the library never binds its rows.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
+
+        return getRecordCount(groupPosition);
+    }
+
+    /**
+     * Number of records the section holds, whether or not its rows are showing.
+     */
+    private int getRecordCount(int groupPosition) {
         // A null inner list is treated as zero children, so that section renders only its date
         // header.
         ArrayList<SaleOrderRecordBean> arrayList = this.arrayList.get(groupPosition).getArrayList();
@@ -53,7 +82,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // A header for every section and no footers, so the footer methods return 0 and bind
+        // A header for every section, collapsed ones included because the header is what reopens
+        // them. There are no footers, so the footer methods return 0 and bind
         // nothing.
         return true;
     }
@@ -83,7 +113,21 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate());
+        final GroupSalesOrderBean groupBean = arrayList.get(groupPosition);
+
+        if (isGroupCollapsed(groupPosition)) {
+            // The count tells a collapsed section apart from one that has no records.
+            holder.setText(R.id.tv_head_title,
+                    groupBean.getDate() + " (" + getRecordCount(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.tv_head_title, groupBean.getDate());
+        }
+
+        // Header taps are left alone unless the caller turned collapsing on.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(v ->
+                    changeCollapsed(groupBean, !collapsedGroups.contains(groupBean)));
+        }
     }
 
     @Override
@@ -123,6 +167,45 @@
     }
 
     /**
+     * Turns folding of sections by a tap on their date header on or off. While it is on, the
+     * adapter takes over header taps. Turning it off reopens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(arrayList.get(groupPosition));
+    }
+
+    /**
+     * Folds or reopens one section from code. Ignored unless collapsing is turned on.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        changeCollapsed(arrayList.get(groupPosition), collapsed);
+    }
+
+    private void changeCollapsed(GroupSalesOrderBean groupBean, boolean collapsed) {
+        // A header bound before collapsing was turned off may still carry its tap handler.
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedGroups.add(groupBean)
+                : collapsedGroups.remove(groupBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The pair of indexes identifies one record: first the date section, then the row inside it.
      */
     public interface OnLongItemChildClickListener {
